Group headers in the inspection history list always show the count stored on each group model, even when the loaded child list holds a different number of records. Screens need a way to have the header count match the rows the user can actually expand.

Today getGroupView builds the header as dateTitle followed by workRecordModel.count in parentheses, and its comment says so: the number comes from the model field, not from the size of the child list. That field is probably filled separately from inspectProcesRecords, for example by a server total. When only part of a group is loaded, or the list is filtered, the header promises rows that are not there. The adapter already knows how many rows it shows, because getChildrenCount returns that size and treats a null list or null group as zero.

I want an opt-in switch rather than a silent change. Some callers may rely on the model total, so the default keeps today's output exactly. I am adding a boolean field, off by default, and a setter that stores it and calls notifyDataSetChanged so that expanded and collapsed headers redraw at once. In getGroupView, the title uses getChildrenCount(groupPosition) when the switch is on. Otherwise it keeps the original concatenation with workRecordModel.count unchanged, so the text stays byte for byte the same. Reusing getChildrenCount, rather than reading inspectProcesRecords.size() a second time, keeps its null handling in one place.

For edge cases: a group whose inspectProcesRecords is null shows "(0条)" when the switch is on, because getChildrenCount returns 0. A null group entry still fails earlier on workRecordModel.dateTitle, as it does now, so this change leaves that alone. The comment above the title has to describe both sources of the count. A test should check that the default header matches the old format and that toggling the switch changes the text after the refresh.

For example, take a group with dateTitle "A", count 4 and three child records. It shows "A(4条)" today and by default, and "A(3条)" with the switch on. With count 5 and a null child list, it shows "A(5条)" by default and "A(0条)" with the switch on.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * When true, group headers show the number of loaded children instead of the model's count.
+     * Off by default.
+     */
+    private boolean mCountFromChildren;
+
+    /**
+     * Chooses whether the group header count comes from the loaded child list (true) or from the
+     * model's count field (false), then refreshes the view.
+     */
+    public void setCountFromChildren(boolean countFromChildren) {
+        this.mCountFromChildren = countFromChildren;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mListData == null ? 0 : mListData.size();
@@ -119,9 +134,14 @@
         }
         InspectProcessRecordModel workRecordModel = getGroup(groupPosition);
         // The header is dateTitle followed by the count in parentheses, so dateTitle "A" with
-        // count 4 shows "A(4条)". The count comes from the model field, not from the size of the
-        // child list.
-        String title = workRecordModel.dateTitle + "(" + workRecordModel.count + "条)";
+        // count 4 shows "A(4条)". By default the count comes from the model field; with
+        // mCountFromChildren set it is the number of loaded children from getChildrenCount.
+        String title;
+        if (mCountFromChildren) {
+            title = workRecordModel.dateTitle + "(" + getChildrenCount(groupPosition) + "条)";
+        } else {
+            title = workRecordModel.dateTitle + "(" + workRecordModel.count + "条)";
+        }
         topViewHolder.titleDateTv.setText(title);
 
         // 根据组是否展开设置左边的小箭头
